The requester listens for certified-delivery advisories only on its configured default send subject. Every other subject it sends on, whether through the subject-taking send and request calls or through reply, gets no listener. If delivery fails on those subjects, nothing is logged. Failed certified deliveries should be reported for every subject the requester actually sends on, not just the default one. Reply inboxes are unique per request, so watching each of them would pile up listeners without limit. The number of watched subjects should also be bounded so a program cannot exhaust the transport.

The advisory listeners are all set up once, in afterPropertiesSet. The delivery-failed listener subscribes to failAdvisorySubject plus sendSubjectName. The delivery-confirm listener subscribes to confirmAdvisorySubject plus sendSubjectName, and only if trace logging is on at that moment. The send and sendRequest variants that take a subject never touch the listeners. They set that subject on the message and hand it to the CM transport. So the advisory coverage is fixed to a single subject, chosen when the bean starts.

That leaves a real gap. The program sends "one" and "two" on "TEST.FT" while its configured subject is something else. Today, a failure on "TEST.FT" raises an advisory on "_RV.ERROR.RVCM.DELIVERY.FAILED.TEST.FT", and nobody listens for it. Certified messaging exists so that failures like this surface, and this class throws them away for every subject except one. The reply method has the same gap, because it goes through send with whatever subject it is given.

There are two fixes the code suggests. The first is a single wildcard subscription on the advisory prefix. That would also catch advisories meant for other CM transports sharing the adaptor's transport in the same process, and this class would log their failures as its own. The second is to watch each subject the first time this instance sends on it. That keeps the meaning of the current listeners, one pair per send subject, and reuses the existing onMsg unchanged. onMsg tells the two kinds apart by checking whether the listener's subject contains confirmAdvisorySubject, which still holds for any appended subject. I take the per-subject approach.

The single confirmListener and failListener fields become two maps keyed by send subject. A delivery-failed listener exists for every watched subject. A confirm listener exists only for subjects first watched while trace was on. Both maps are guarded by a private lock object rather than by this instance. sendRequest holds the instance lock for up to its whole timeout, and I do not want close to wait behind a pending request just to destroy listeners.

A new private method, watchSubject, does the work. It returns at once if the subject is already in the fail map. Otherwise it creates the confirm listener when trace is enabled, then the fail listener, and records them. If the fail listener throws after the confirm listener was created, it destroys the confirm listener so no orphan is left on the queue. afterPropertiesSet calls watchSubject for sendSubjectName and lets a TibrvException propagate, just as today's direct listener construction does. A broken setup still fails the bean. The only difference is that the confirm listener is now also destroyed in that case.

The send paths call a quiet wrapper instead, which logs a warning and lets the send go ahead. Without the wrapper, a listener that cannot be created would turn an otherwise working send into a failure through the Throwable catch and ErrorSignal.getNotifyException. The advisory listener is a diagnostic aid, not part of the delivery. The subject is not recorded when creation fails, so the next send on it tries again.

In send and in the four-argument sendRequest, the watch call goes right before the transport call. A failure advisory can only come after the message is handed to the CM transport, so the listener is in place in time. The call sits inside the existing try, after the type check, so an invalid message type still fails with the same signal and watches nothing. The shorter overloads all funnel into these two, and reply funnels into send, so every send path is covered.

Inbox subjects need special handling. Replies usually go to the requester's inbox, whose subject starts with "_INBOX." and is different for each request. Watching them would create one listener pair per reply and never free any. watchSubject therefore skips subjects with that prefix. Replies to inboxes stay as silent as they are today, and I say so in the reply comment.

Ordinary subjects can also be numerous if a caller builds them from data. So there is a configurable cap, maxAdvisorySubjects, which defaults to 100 and means no limit when zero or less. Once the fail map holds that many subjects, a new subject is sent without listeners. A warning is logged only the first time, so a busy sender does not flood the log. The subject from afterPropertiesSet is always watched first, so the cap can never cost the default subject its listeners.

The trace rule for confirmations moves from setup time to the time a subject is first watched. For the default subject that is still setup. For others, turning trace on before the first send on a subject gets confirmations for it, while subjects already watched keep what they got. I update the field comments, the afterPropertiesSet comment, the onMsg comment and the class header to say this. The onMsg comment spoke of "the two listeners set up here", which is no longer true.

close now walks both maps under the lock and destroys each listener in its own try. It then clears the maps and resets the warning flag. The dispatcher, the CM transport and super.close() follow in the same order as before. The old case of an absent confirm listener disappears naturally, because an empty map has nothing to destroy. A send after close may try to watch a subject on a closed transport. The quiet wrapper logs that, and the send then fails on the transport just as it does today.

Take two examples. On a requester configured with "TEST.UNCONFIRMED", send("TEST.FT", "one") today subscribes to nothing new, and a delivery failure goes unlogged. With the new lines, it creates a listener on "_RV.ERROR.RVCM.DELIVERY.FAILED.TEST.FT", and a failure reaches onMsg as an error log. A second send("TEST.FT", "two") finds the subject already watched and creates nothing. For reply("_INBOX.ab12.1", "pong"), the old and new behaviour match: no listener. For send on "TEST.UNCONFIRMED" itself, the listeners from setup are reused, so the existing unconfirmed-delivery test still sees its error log.

A small read-only accessor, getAdvisorySubjects, returns a snapshot of the watched subjects. With it, a test can pin down that a subject-taking send adds its subject, that repeated sends add nothing, and that inbox subjects are never added. Another test should set maxAdvisorySubjects to 1 and check that a second distinct subject is not watched, while the send itself still succeeds. A last test should check that close leaves the snapshot empty. Nothing else in what callers rely on changes: the public method signatures, the String and TibrvMsg return handling, the timeout conversion and the log texts of the sends stay as they are.

@@ -2,16 +2,19 @@
  * Sends one-way messages and request-reply calls over a TIBCO Rendezvous certified-messaging
  * transport that wraps the adaptor's plain transport. Spring calls afterPropertiesSet, which opens
  * the adaptor, builds the CM transport and subscribes to delivery advisories for sendSubjectName
- * on the default queue, with a dispatcher feeding them to onMsg. Every send and sendRequest
- * overload funnels into its subject-taking variant, which wraps a String in a new message or
- * reuses a given TibrvMsg, and the calls that do the work are synchronized on this instance. close
- * destroys the listeners, the dispatcher and the transport before the adaptor closes.
+ * on the default queue, with a dispatcher feeding them to onMsg. Every other subject this instance
+ * sends on is subscribed the first time it is used, except inbox subjects, up to
+ * maxAdvisorySubjects subjects in all. Every send and sendRequest overload funnels into its
+ * subject-taking variant, which wraps a String in a new message or reuses a given TibrvMsg, and
+ * the calls that do the work are synchronized on this instance. close destroys all advisory
+ * listeners, the dispatcher and the transport before the adaptor closes.
  */
 package kr.co.dormerex.nanoframe.esb.tibco;
 
 import com.tibco.tibrv.Tibrv;
 import com.tibco.tibrv.TibrvCmTransport;
 import com.tibco.tibrv.TibrvDispatcher;
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvFtMember;
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
@@ -23,6 +26,12 @@
 import kr.co.dormerex.nanoframe.exception.nanoFrameErrorSignal;
 import kr.co.dormerex.nanoframe.management.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -51,15 +60,37 @@
 	 */
 	private int timeOut = 10000;
 
-	private TibrvListener confirmListener;
-	/**
-	 * Advisory subject prefixes; sendSubjectName is appended at setup, so each listener hears only
-	 * about messages sent on that one subject.
+	/**
+	 * Advisory listeners keyed by the send subject they watch. Every watched subject has a
+	 * delivery-failed listener; a delivery-confirm listener exists only for subjects first watched
+	 * while trace logging was on. Both maps and advisoryLimitWarned are guarded by advisoryLock,
+	 * not by this instance, so close does not wait behind a pending sendRequest.
+	 */
+	private final Map<String, TibrvListener> confirmListeners = new HashMap<String, TibrvListener>();
+	private final Map<String, TibrvListener> failListeners = new HashMap<String, TibrvListener>();
+	private final Object advisoryLock = new Object();
+
+	/**
+	 * Advisory subject prefixes; the send subject is appended when that subject is first watched,
+	 * so each listener hears only about messages sent on that one subject.
 	 */
 	private String confirmAdvisorySubject = "_RV.INFO.RVCM.DELIVERY.CONFIRM.";
 
-	private TibrvListener failListener;
 	private String failAdvisorySubject = "_RV.ERROR.RVCM.DELIVERY.FAILED.";
+
+	/**
+	 * Inbox subjects are unique per request, so they are never watched; watching them would add a
+	 * listener pair for every reply.
+	 */
+	private static final String INBOX_PREFIX = "_INBOX.";
+
+	/**
+	 * Most distinct subjects given advisory listeners; zero or less means no limit. Subjects past
+	 * the limit are still sent, only without advisories.
+	 */
+	private int maxAdvisorySubjects = 100;
+
+	private boolean advisoryLimitWarned = false;
 
 	private TibrvDispatcher dispatcher;
 
@@ -125,6 +156,24 @@
 
 	public void setTimeOut(final int timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	public int getMaxAdvisorySubjects() {
+		return maxAdvisorySubjects;
+	}
+
+	public void setMaxAdvisorySubjects(final int maxAdvisorySubjects) {
+		this.maxAdvisorySubjects = maxAdvisorySubjects;
+	}
+
+	/**
+	 * Returns a snapshot of the send subjects that currently have a delivery-failed listener.
+	 */
+	public Set<String> getAdvisorySubjects() {
+		synchronized (advisoryLock) {
+			return Collections.unmodifiableSet(new HashSet<String>(
+					failListeners.keySet()));
+		}
 	}
 
 	@Override
@@ -140,26 +189,84 @@
 			cmTransport.setDefaultTimeLimit(timeLimit);
 		}
 
-		// The delivery-confirm listener is created only if trace logging is on at setup, so
-		// turning trace on later receives no confirmations.
-		if (log.isTraceEnabled()) {
-			confirmListener = new TibrvListener(Tibrv.defaultQueue(), this,
-					getTransport(), confirmAdvisorySubject + sendSubjectName,
-					null);
-		}
-
-		failListener = new TibrvListener(Tibrv.defaultQueue(), this,
-				getTransport(), failAdvisorySubject + sendSubjectName, null);
+		// The default subject is watched at setup, so its delivery-confirm listener exists only if
+		// trace logging is on now, and a listener that cannot be created fails the setup.
+		watchSubject(sendSubjectName);
 
 		// Without this dispatcher the default queue is never drained and onMsg is never called for
-		// either advisory listener.
+		// any advisory listener, including those created later for other subjects.
 		dispatcher = new TibrvDispatcher(Tibrv.defaultQueue());
 	}
 
+	/**
+	 * Makes sure delivery advisories for subjectName reach onMsg. The first time a subject is
+	 * seen, a delivery-failed listener is created for it, plus a delivery-confirm listener if
+	 * trace logging is on at that moment; later sends on the same subject reuse them, so turning
+	 * trace on afterwards brings no confirmations for that subject. Inbox subjects are skipped,
+	 * and once maxAdvisorySubjects subjects are watched, new subjects are skipped with a single
+	 * warning.
+	 */
+	private void watchSubject(final String subjectName) throws TibrvException {
+		synchronized (advisoryLock) {
+			if (failListeners.containsKey(subjectName)) {
+				return;
+			}
+			if (subjectName != null && subjectName.startsWith(INBOX_PREFIX)) {
+				return;
+			}
+			if (maxAdvisorySubjects > 0
+					&& failListeners.size() >= maxAdvisorySubjects) {
+				if (!advisoryLimitWarned) {
+					advisoryLimitWarned = true;
+					log.warn("[RV ADVISORY] " + maxAdvisorySubjects
+							+ " subjects already watched; no delivery advisories for "
+							+ subjectName + " or later new subjects");
+				}
+				return;
+			}
+
+			TibrvListener confirm = null;
+			try {
+				if (log.isTraceEnabled()) {
+					confirm = new TibrvListener(Tibrv.defaultQueue(), this,
+							getTransport(), confirmAdvisorySubject + subjectName,
+							null);
+				}
+				TibrvListener fail = new TibrvListener(Tibrv.defaultQueue(),
+						this, getTransport(), failAdvisorySubject + subjectName,
+						null);
+
+				failListeners.put(subjectName, fail);
+				if (confirm != null) {
+					confirmListeners.put(subjectName, confirm);
+				}
+			} catch (TibrvException e) {
+				// Leave no confirm listener behind for a subject that is not recorded.
+				if (confirm != null) {
+					confirm.destroy();
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Used on the send paths: an advisory listener that cannot be created is logged and the
+	 * message is still sent; the subject stays unwatched, so the next send on it tries again.
+	 */
+	private void watchSubjectQuietly(final String subjectName) {
+		try {
+			watchSubject(subjectName);
+		} catch (TibrvException e) {
+			log.warn("[RV ADVISORY] cannot watch delivery advisories for "
+					+ subjectName + ": " + e.getMessage());
+		}
+	}
+
 	public void onMsg(TibrvListener listener, TibrvMsg msg) {
 
-		// Confirm advisories are logged at trace level; anything else, which with the two
-		// listeners set up here can only be a delivery-failed advisory, is logged as an error.
+		// Confirm advisories are logged at trace level; anything else, which with the listeners
+		// created by watchSubject can only be a delivery-failed advisory, is logged as an error.
 		if (listener.getSubject().contains(confirmAdvisorySubject)) {
 			if (log.isTraceEnabled()) {
 				log.trace("[RV ADVISORY] " + msg.toString());
@@ -197,6 +304,9 @@
 						"Message class does not match [String or TibrvMsg]");
 			}
 
+			// Watch the subject before sending so a failure advisory cannot arrive unheard.
+			watchSubjectQuietly(subjectName);
+
 			getCmTransport().send(tibrvMSg);
 
 		}
@@ -212,7 +322,8 @@
 
 	/**
 	 * Replies go out as ordinary CM sends on the given subject; this method is not synchronized
-	 * itself but locks through send.
+	 * itself but locks through send. A reply subject gets advisory listeners like any other
+	 * subject, except inbox subjects, which are never watched.
 	 */
 	public void reply(String replySubjectName, Object message) {
 
@@ -265,6 +376,8 @@
 			// milliseconds to seconds
 			timeout = timeout / 1000;
 
+			watchSubjectQuietly(subjectName);
+
 			TibrvMsg replyMsg =  getCmTransport()
 					.sendRequest(tibrvMSg, timeout);
 
@@ -291,19 +404,28 @@
 	}
 
 	/**
-	 * Each destroy sits in its own try so that an exception, including the confirm listener being
-	 * absent when trace was off at setup, does not stop the later steps; super.close() runs last,
-	 * after the CM transport is destroyed.
+	 * Each destroy sits in its own try so that an exception does not stop the later steps; the
+	 * advisory listeners of every watched subject go first, and super.close() runs last, after the
+	 * CM transport is destroyed.
 	 */
 	public void close() {
 
-		try {
-			confirmListener.destroy();
-		} catch (Exception e) {
-		}
-		try {
-			failListener.destroy();
-		} catch (Exception e) {
+		synchronized (advisoryLock) {
+			for (TibrvListener listener : confirmListeners.values()) {
+				try {
+					listener.destroy();
+				} catch (Exception e) {
+				}
+			}
+			for (TibrvListener listener : failListeners.values()) {
+				try {
+					listener.destroy();
+				} catch (Exception e) {
+				}
+			}
+			confirmListeners.clear();
+			failListeners.clear();
+			advisoryLimitWarned = false;
 		}
 		try {
 			dispatcher.destroy();
